The list of all store categories gives no sign of which category is currently in use. Every row looks the same, so a user who opens the list after picking a category has to remember the choice.

Let the code that shows the list say which category is selected, including the "all categories" entry, and change that choice while the list is on screen. The selected row should have a bold name and be reported as selected to accessibility services. With no selection given, rows should look and behave as they do today, and taps should still only reach the listener.

The adapter takes a list of parent categories and an optional listener, and onBindViewHolder passes only parentCategories[position] and that listener to bind. Nothing in the constructor or in the bind signature says which category is in use, so a holder cannot draw the current one differently even when the calling code knows it. The gap is therefore in the adapter's inputs first, and in the row's appearance second.

I identify the selection by category id. The file already relies on ids, because -1 marks the "all categories" entry, so an id of -1 can be selected in the same way as any other. A position would be more fragile, because the caller would have to work out where the category sits in the list. Passing a whole StoreParentCategory would raise the question of how two instances compare, which I would have to check in the model. The id is a nullable Long, and null means that nothing is selected.

The new constructor parameter goes last and defaults to null. AllStoreParentCategoriesBottomFragment passes the list and a listener object by position, so its call keeps compiling and gets no selection. The same reasoning applies to bind: it is public, so its new flag also comes last and defaults to false. The fragment will not show a selection until it supplies an id, which is a separate step for that screen.

The selection also has to be changeable after construction, otherwise a caller that keeps the list open would need to build a new adapter. I make it a property whose setter returns early when the value is unchanged, and otherwise notifies the rows of the old id and of the new one. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that normally concerns two. The helper goes through the whole list instead of stopping at the first match, so if an id appears twice, both rows stay consistent with what onBindViewHolder computes. An id that is not in the list notifies nothing and highlights nothing.

For the appearance I use only what the platform provides. Setting itemView.isSelected gives accessibility services the state and lets any state-dependent drawable or colour in the row react. I would still have to check whether the row layout has one, so the name also turns bold to guarantee a visible difference. A new highlight colour or check icon would need resources outside this file.

Recycling is the main trap here. A holder that showed the selected category can later show another one, so both the selected state and the typeface must be written on every bind, not only when the flag is true. Each holder reads the typeface of textViewName once when it is created and derives the bold version from it. An unselected row then gets back the very typeface that the layout gave it, whatever that is, so a list without a selection keeps its present look.

Take categories with ids -1, 4 and 9. Today all three rows are bound with the same two arguments and none is marked. With 4 as the initial selection, the row at position 1 is bound with true and becomes bold, while the other two are bound with false. Setting the property to -1 afterwards notifies positions 1 and 0, so the first row becomes bold and the second returns to its layout typeface. With null, the comparison in onBindViewHolder is false for every row, because the explicit null check comes first.

A tap does not move the selection by itself. The listener stays the only receiver of taps, and the caller decides whether the choice really changes. Tests should pin down the default case with no selection, a selected id of -1, the two notified positions after a change, no notification when the same id is set again, and a holder bound first as selected and then as unselected, which must end up with its original typeface and isSelected false.

@@ -2,10 +2,12 @@
  * Adapter that shows every given parent category as an icon and a name, binding each row through
  * ViewHolder.bind and passing taps to the optional Listener. Unlike StoreCategoriesAdapter, it
  * does not shorten the list or add an extra entry, and a tap on any row, including one with id -1,
- * goes to onClickParentCategory.
+ * goes to onClickParentCategory. The category whose id equals selectedCategoryId, if any, is shown
+ * as selected; a tap does not change the selection, that is left to the caller.
  */
 package com.bellavex.user.mvp.home.store.categories.view
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +20,31 @@
 
 class AllStoreCategoriesAdapter(
     private val parentCategories: List<StoreParentCategory>,
-    private val listener: Listener? = null
+    private val listener: Listener? = null,
+    selectedCategoryId: Long? = null
 ) : RecyclerView.Adapter<AllStoreCategoriesAdapter.ViewHolder>() {
+
+    /**
+     * Id of the category shown as selected, -1 for the "all categories" entry, or null for none.
+     * Setting it rebinds only the rows that lose or gain the selection.
+     */
+    var selectedCategoryId: Long? = selectedCategoryId
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            notifyCategoryChanged(previousId)
+            notifyCategoryChanged(value)
+        }
+
+    private fun notifyCategoryChanged(categoryId: Long?) {
+        if (categoryId == null) return
+        parentCategories.forEachIndexed { position, parentCategory ->
+            if (parentCategory.id == categoryId) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
@@ -30,7 +55,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The position indexes the constructor list directly, so the bound items always match
         // getItemCount.
-        holder.bind(parentCategories[position], listener)
+        val parentCategory = parentCategories[position]
+        val isSelected = selectedCategoryId != null && parentCategory.id == selectedCategoryId
+        holder.bind(parentCategory, listener, isSelected)
     }
 
     override fun getItemCount(): Int = parentCategories.size
@@ -42,7 +69,21 @@
          */
         private val binding: ViewHolderStoreCategoryBinding = ViewHolderStoreCategoryBinding.bind(itemView)
 
-        fun bind(parentCategory: StoreParentCategory, listener: Listener?) {
+        /**
+         * The typeface set by the layout is kept, so that a holder recycled from the selected row
+         * gets exactly that typeface back.
+         */
+        private val nameTypeface: Typeface? = binding.textViewName.typeface
+        private val selectedNameTypeface: Typeface = Typeface.create(nameTypeface, Typeface.BOLD)
+
+        fun bind(
+            parentCategory: StoreParentCategory,
+            listener: Listener?,
+            isSelected: Boolean = false
+        ) {
+            // Both are set on every bind because the holder may have shown the selected row before
+            itemView.isSelected = isSelected
+            binding.textViewName.typeface = if (isSelected) selectedNameTypeface else nameTypeface
             // An id of -1 marks the "all categories" entry, which uses local resources
             if (parentCategory.id == -1L) {
                 binding.imageViewIcon.setImageDrawable(
